For regular music tracks, title, artist and album are read from the DIDL metadata in a fixed order, and the first missing element stops the rest. A track with no dc:creator loses its album even when upnp:album is present. Each field should be filled whenever its own element exists.

deserializeCurrentTrackMetaDataForMusicTrack looks up dc:title, dc:creator and upnp:album one after another inside a single try block. Parser.findNode throws NoSuchNodeException when an element is absent, and the one catch at the end swallows it. So any missing element skips every lookup after it. When the creator is missing, the album name in the metadata is dropped as well, and a missing title loses both artist and album. The comment above the method states this ordering as if it were intended, but nothing links the three fields. Each is independent display data.

The fix is to look up each field separately. Three try/catch blocks in a row would be noisy. Instead I give the class a small private helper that returns an element's text content, or null when Parser.findNode reports the element missing. The music method then asks for each field by name and sets it only when the helper returns a value. That keeps the old rule that a missing field keeps its current value, which is the null the caller passes to the AudioTrack constructor. The radio path and deserializeEnqueuedTransportURIMetaData stay as they are. For radio a missing element should still cause the event to be ignored, so they keep throwing.

The ZPSTR_ blanking in deserializeCurrentTrackMetaData still runs afterwards. It already checks each field for null, so a partly filled track passes through it safely. The method comment needs rewriting, because its example, title set while artist and album stay null, is no longer true. A test should cover a DIDL item with dc:title "Song" and upnp:album "Album" but no dc:creator. Today it gives title "Song", artist null and album null. With the change it gives title "Song", artist null and album "Album". A second case with no dc:title but with creator and album should now fill both of those instead of leaving all three null.

@@ -188,22 +188,31 @@
     }
 
     /**
-     * Fields are set in order, and the first missing element stops the rest: with no dc:creator,
-     * the title is set while artist and album stay null.
+     * Each field is looked up on its own, so a missing element leaves only that field as it is:
+     * with no dc:creator, title and album are still set while the artist stays null.
      */
     private void deserializeCurrentTrackMetaDataForMusicTrack(Node didl, AudioTrack audioTrack) {
         Node item = didl.getFirstChild();
-        try {
-            Node title = Parser.findNode(item, "dc:title");
-            audioTrack.setTitle(title.getTextContent());
-            Node artist = Parser.findNode(item, "dc:creator");
-            audioTrack.setArtist(artist.getTextContent());
-            Node album = Parser.findNode(item, "upnp:album");
-            audioTrack.setAlbum(album.getTextContent());
+        String title = findTextContent(item, "dc:title");
+        if (title != null)
+            audioTrack.setTitle(title);
+        String artist = findTextContent(item, "dc:creator");
+        if (artist != null)
+            audioTrack.setArtist(artist);
+        String album = findTextContent(item, "upnp:album");
+        if (album != null)
+            audioTrack.setAlbum(album);
+    }
+
+    /**
+     * Returns the text content of the named element, or null when the element is missing.
+     */
+    private static String findTextContent(Node item, String name) {
+        try {
+            return Parser.findNode(item, name).getTextContent();
         } catch (NoSuchNodeException e) {
-            // missing fields are left as they are
-        }
-
+            return null;
+        }
     }
 
     /**
